Values put into a parameter bag through addParam are accepted whatever their type, but the query string only carries Integer, Boolean, String and Gender values. A Long or Double count, or a Calendar or Date passed directly, is dropped without any sign. Worse, in most positions a dropped value still leaves a bare "&" behind, giving strings like "?a=5&". The query string should also carry any number, and Calendar and Date values formatted the same way setBirth formats them. Values of other types should be left out cleanly, with no stray separator.

Right now toParameterString goes over the key set and works out the separator before it knows whether the value will produce a pair. If the result is anything other than exactly "?", paramDelimiter becomes "&". Then an instanceof chain accepts Integer, Boolean and String through String.valueOf, and Gender through its identifier. Any other value type falls through both branches, but result += paramDelimiter still runs, so a bare "&" is appended unless the result is still exactly "?". The code comment even says that only those four types produce a pair. addParam, though, takes any non-null Object, so nothing stops a caller from storing a Long, a Double or a Calendar. Those values disappear from the output.

This matters because the class is the base of the SDK's user model (User extends ParameterBag), and addParam is its general entry point. A numeric detail held as a Long, or a date passed as a Calendar rather than through setBirth, is a natural thing to store. Losing it silently is hard to notice. The stray "&" makes the string look malformed on top of that.

A concrete case in the prefixed form: say an Integer 5 is stored under a key whose getName() is "a", and a Long 7 under a key named "b". If the Integer comes first in iteration, the result goes from "?" to "?a=5", and then the Long adds just "&", giving "?a=5&". If the Long comes first, the result stays "?" and then becomes "?a=5". Either way "b" is lost. With the change, both orders give the two pairs a=5 and b=7 joined by a single "&", in whichever order the HashMap yields them. In the form without the question mark, an unsupported value used to add a lone "&" wherever it fell. Now it adds nothing.

I want the type handling in one place, so the loop first turns the value into a plain string or null. I pull that into a private formatValue method. It returns the String as-is, uses String.valueOf for any Number or Boolean, and uses the identifier for Gender. Calendar goes through DateUtils.formatDate, exactly as setBirth does. A java.util.Date is wrapped in a Calendar from Calendar.getInstance() and formatted the same way. Anything else, and null, gives null. The loop then continues past a null before it touches paramDelimiter, and that is what removes the stray "&". The non-null string is URL-encoded with UrlParams.urlEncode exactly as before.

I make the method private rather than protected so it cannot clash with anything a subclass such as User may already declare. It reads the value from the map once instead of up to five times, which also tidies the loop.

The other route the code suggests is to keep growing the instanceof chain inside the loop with Long, Double, Float and so on. That repeats the encode-and-concatenate line in every branch and still leaves the separator computed too early. Using Number as the test covers Integer, Long, Short, Byte, Double, Float and the big-number classes in one check. String.valueOf gives their usual decimal text, so Integer output is unchanged.

I considered also normalising the leading "&" produced when withoutQuestionMark is true. That behaviour is described in the existing comment, though, and callers may concatenate the result after their own parameters. So the separator rule stays exactly as it is: "&" whenever the result is not exactly "?". Only skipped values stop contributing to it.

Edge cases: Double.NaN or infinity come out as "NaN" or "Infinity". That is what String.valueOf has always produced for such values; the Boolean path already worked this way. A Calendar stored directly under BIRTH now produces the same text as setBirth would have stored, so the two paths agree. A Date is formatted in the default time zone, because Calendar.getInstance() uses it. That probably matches what DateUtils expects for Calendar input, but it is worth checking against setBirth's output in a test. Values of other types, including arbitrary objects and enums other than Gender, are still not serialised.

Besides the loop and the new method, I need the java.util.Date import. The comments that would become false also need fixing: the class header gains a sentence listing which types reach the query string, and the addParam javadoc says that any non-null value is stored but only those types are serialised. The in-loop comment about "Only Integer, Boolean, String and Gender" is replaced by one that explains the skip. The sentence about unpredictable pair order moves with it.

Tests should pin down several things. A Long and a Double appear as key=value pairs. A Calendar stored through addParam serialises identically to the same Calendar set through setBirth. A Date set to the same instant matches too. An unsupported value such as a plain Object produces no "&" in either mode. An Integer, Boolean, String or Gender value gives exactly the same text as today. With the question mark and a single unsupported value, the result must stay "?".

@@ -2,7 +2,8 @@
  * Collects user-detail values keyed by UserDetailParam and turns them into a URL-encoded query
  * string. The add and set methods recreate the map if it is null and return false for null input.
  * The map passed to the second constructor is used directly, so later additions change the
- * caller's map.
+ * caller's map. Number, Boolean, String, Gender, Calendar and Date values are written to the query
+ * string; values of any other type are left out.
  */
 package com.evdanex.sdk.core.remoteservices.impl;
 
@@ -12,6 +13,7 @@
 import com.evdanex.sdk.core.util.UrlParams;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
 
     /**
      * A repeated key replaces the earlier value. A null key or value returns false and leaves the
-     * map unchanged.
+     * map unchanged. Any non-null value is stored, but only numbers, booleans, strings, Gender,
+     * Calendar and Date values appear in toParameterString; Calendar and Date are formatted the
+     * same way as setBirth.
      */
     public boolean addParam(UserDetailParam param, Object name) {
         boolean result = false;
@@ -93,6 +97,13 @@
         if (parameters != null) {
             Set<UserDetailParam> keySet = parameters.keySet();
             for (UserDetailParam key : keySet) {
+                // Values of unsupported types are skipped entirely, so they leave no stray '&'
+                // behind. HashMap iteration makes the order of pairs unpredictable.
+                String value = formatValue(parameters.get(key));
+                if (value == null) {
+                    continue;
+                }
+
                 paramDelimiter = "";
                 // A separator is added whenever the result is not exactly "?". With the prefix,
                 // pairs a=1 and b=2 give "?a=1&b=2"; without it, the first pair already gets one,
@@ -101,20 +112,37 @@
                     paramDelimiter = "&";
                 }
 
-                // Only Integer, Boolean, String and Gender values produce a pair. HashMap
-                // iteration makes the order of pairs unpredictable.
-                if ((parameters.get(key) instanceof Integer)
-                        || (parameters.get(key) instanceof Boolean)
-                        || (parameters.get(key) instanceof String)) {
-                    paramDelimiter += key.getName() + "=" + UrlParams.urlEncode(String.valueOf(parameters.get(key)));
-                } else if (parameters.get(key) instanceof Gender) {
-                    paramDelimiter +=
-                            key.getName() + "=" + UrlParams.urlEncode(((Gender)parameters.get(key)).identifier);
-                }
+                paramDelimiter += key.getName() + "=" + UrlParams.urlEncode(value);
                 result += paramDelimiter;
             }
         }
 
         return result;
     }
+
+    /**
+     * Turns a stored value into the plain string that goes into the query, before URL encoding.
+     * Numbers and booleans use String.valueOf, Gender uses its identifier, and Calendar and Date
+     * values are formatted with DateUtils the same way setBirth does. Returns null for null and for
+     * any other type, which leaves the parameter out of the query string.
+     */
+    private String formatValue(Object value) {
+        String result = null;
+
+        if (value instanceof String) {
+            result = (String)value;
+        } else if ((value instanceof Number) || (value instanceof Boolean)) {
+            result = String.valueOf(value);
+        } else if (value instanceof Gender) {
+            result = ((Gender)value).identifier;
+        } else if (value instanceof Calendar) {
+            result = DateUtils.formatDate((Calendar)value);
+        } else if (value instanceof Date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime((Date)value);
+            result = DateUtils.formatDate(calendar);
+        }
+
+        return result;
+    }
 }
